The share rule save test checks the copy S03 but never looks back at rule 9601, so a save that damaged its source would pass. It also never tries a blank number on a rule that is already stored. Cover both, because either fault would silently corrupt existing rules.

The test reads rule 9601 into a DTO, clears the rule id and the logic id, sets the number to S03 and saves. It then checks that the row under the returned id has number S03 and that its first logic is named "by head count". Both checks look at the copy only. If saveRule renamed 9601, or moved its logic to the new rule instead of storing another, these lines would still pass. The refusal of a blank number is next set up on a DTO whose id is null, so only the creation of a rule is covered there, not the update of one.

I compare 9601 with itself. Its number is read from the store before the save and again afterwards, so the test does not repeat a fixture value. I could read the number from the DTO, but that object is changed to S03 before the save, and the stored row is what matters. For the logic, reading 9601 again and checking the name of its first logic is enough to show that the logic has not moved away.

For the update case I load the stored copy through getRule, which should give a DTO that carries its id, and set the number to a single space. I prefer this to putting the id back on the existing DTO, which goes on to serve the creation case. The message should be the same one, 规则编码不能为空。, since the number check probably does not depend on the id; that still has to be confirmed against saveRule. A message alone does not prove that nothing was written, so the stored number is read once more.

Take a save that turns 9601 itself into S03 and returns "9601": today both copy checks accept it, while the new comparison fails because the number read earlier is no longer there. Take an update of the copy with " " that throws only after writing: nothing notices today, whereas the new check expects S03 and finds " ".

@@ -41,6 +41,7 @@
 
         ShareRuleDto dto = ShareRuleHelper.getRule("9601");
         assertEquals(9501L, (long) dto.getLogics().get(0).getPageVo().getShareRuleFactorPageVO().getShareFactorId());
+        Object sourceNumber = Store.row("emr_rule_entity", 9601L).get("number");
         // Clearing both the rule id and the logic id makes saveRule store a new rule S03 beside
         // 9601, with its own logic carrying the same logic name.
         dto.setId(null);
@@ -49,6 +50,21 @@
         String id = ShareRuleHelper.saveRule(dto);
         assertEquals("S03", Store.row("emr_rule_entity", Long.valueOf(id)).get("number"));
         assertEquals("by head count", ShareRuleHelper.getRule(id).getLogics().get(0).getLogicName());
+        // The source rule keeps its own number and its own logic.
+        assertEquals(sourceNumber, Store.row("emr_rule_entity", 9601L).get("number"));
+        assertEquals("by head count", ShareRuleHelper.getRule("9601").getLogics().get(0).getLogicName());
+
+        // A rule that is already stored cannot be given a blank number either, and the refused
+        // save leaves the stored number as it was.
+        ShareRuleDto stored = ShareRuleHelper.getRule(id);
+        stored.setNumber(" ");
+        try {
+            ShareRuleHelper.saveRule(stored);
+            fail("a stored rule cannot lose its number");
+        } catch (RuntimeException e) {
+            assertEquals("规则编码不能为空。", e.getMessage());
+        }
+        assertEquals("S03", Store.row("emr_rule_entity", Long.valueOf(id)).get("number"));
 
         dto.setId(null);
         // A number of a single space is refused with the empty-number message asserted below, so a
